The photo popup can pass on an image that is not the one the user just produced or picked, and it can crash. A photo left at the temp path by an earlier shot counts as a new photo. An empty or half-written camera file goes to cropping. A picked file that is missing or unreadable is not reported. A provider without a file-path column, a null path or a missing result intent crashes the activity. A gif named ".GIF" is sent to cropping. The gif size check trusts a stream estimate. Only a fresh, readable, decodable image should be passed on; otherwise the user should get a toast.

Today, taking a photo in `onClick` and in `onRequestPermissionsResult` uses the same copied block. It builds an `ACTION_IMAGE_CAPTURE` intent, points `EXTRA_OUTPUT` at `Constants.TEMPIMG_PATH` and starts the camera. When the camera answers with `RESULT_OK`, `onActivityResult` builds a `File` for that path and treats its existence as proof that a photo was saved. The comment there says as much. The `if (!file.exists())` block rebuilds the same `File` from the same path, so it changes nothing. Existence is the only test.

That test cannot tell a new photo from an old one. The temp path is fixed, and nothing deletes the file after a shot. Say a 2 MB jpeg from an earlier session is still there. If the camera app returns `RESULT_OK` without writing, which some apps do, today's code sends the old picture to `CropImageUIActivity` as if it were new. A zero-length or truncated file left by a failed write also passes, because only existence is checked. If the folder of the temp path does not exist, the camera cannot create the file. The result is "相机异常，请重试", with no attempt to create the folder.

The gallery branch has more concrete failures. `data.getData()` runs without checking `data`, so a null result intent throws a NullPointerException. `getColumnIndexOrThrow` throws IllegalArgumentException when the provider has no DATA column, and many document providers have none. `cursor.getString` may return null. Then `"".equals(imagePath)` is false, and `imagePath.endsWith(".gif")` throws. `managedQuery` is deprecated, and its cursor is never closed here. A path that resolves but points to a missing non-gif file is sent to cropping anyway. Only the gif branch can show "无法读取图片路径", through its FileNotFoundException catch.

The gif branch has two smaller flaws. Detection is `imagePath.endsWith(".gif")`, which is case-sensitive, so "IMG_1.GIF" of 600 KB goes to cropping instead of coming back in "path". The size comes from `FileInputStream.available()`. That method only promises an estimate of bytes readable without blocking, not the file size, and the catch-all `catch (Exception e) {}` hides any other failure in silence.

All of these share one purpose. Whatever reaches the crop screen or the caller must be an image that exists now, is readable and decodes, and anything else must end in a visible message rather than a crash or a stale picture. I want one check for "this file is a decodable image" that the camera and gallery paths both use. I also want one camera launch so the pre-launch cleanup cannot drift between the two call sites.

For freshness, I delete any file at `TEMPIMG_PATH` just before each camera launch. After the camera returns, a present file can then only be the new shot. The code suggests another route: record the modification time before launch and compare after. That state lives in a field and is lost if the process dies while the camera is in front, which is common on low-memory devices. Deleting first survives that, because the deletion happened before the camera started. If the old file cannot be deleted, or the parent folder cannot be created, I show the existing "相机异常，请重试" toast and do not launch. Launching would reopen the same ambiguity.

One risk: the caller may still be using the previous photo at the same path, for example uploading it. That happens in a new popup instance, after the earlier result has been delivered. It is probably done by the time the user takes another photo, and today's code would overwrite the file at that point anyway.

For "decodable", I read only the header with `BitmapFactory` and `inJustDecodeBounds`. A positive width and height mean the file is a real image, and that costs no memory for pixels. It also gives `outMimeType`. When the platform knows the type, I use it to recognise gifs, so the name's extension or case no longer matters. I fall back to a lowercase extension test only when no MIME type comes back. The helper returns null for a missing, non-regular or empty file, so the camera path gets the zero-length check at no extra cost. For the gif size I use `File.length()`, which is the real length on disk, compared as a long with `GIF_MAX_LENGTH`. The strict `<` stays, so a file of exactly 1,048,576 bytes is still refused.

In the gallery I replace `managedQuery` with `getContentResolver().query` inside a try/finally that closes the cursor. I use `getColumnIndex` and treat -1 as "no path". A null string becomes "", as does a null URI. A `file` URI gives its path directly. Any exception from the provider is printed and also yields "". The branch then separates three cases. An empty path keeps "图片选择失败，请重试". A path whose file is missing or unreadable gets "无法读取图片路径". That is the message the gif branch already used, now applied to every format, so a missing jpeg is no longer cropped. A readable file that does not decode gets the selection-failed toast again. The "gif 图片不能超过1M" text, the "path" extra, `setResult(Constants.CROP_PHOTO, intent)` and the crop intent extras all stay as they are.

On the camera side, a `RESULT_OK` with no decodable file keeps today's toast and `finish()`. It also deletes whatever partial file is there. Before, the two reasons `onActivityResult` ignored were `RESULT_CANCELED` and any other code for the camera request. I add a branch for them that deletes the temp file, because some camera apps leave an empty file on cancel. The popup stays open as before, so the user can try again. The branch checks the request code, so a cancelled crop screen is untouched.

Two examples. First, a stale photo is at the temp path and the camera returns `RESULT_OK` without writing. Today the stale image is cropped. Afterwards the file was deleted at launch, `readImageBounds` returns null, and the user sees "相机异常，请重试" before the popup closes. Second, the gallery returns "/sdcard/DCIM/anim.GIF" at 614,400 bytes. Today it goes to cropping. Afterwards `outMimeType` is "image/gif", 614,400 is below 1,048,576, and the path comes back in "path" with result `CROP_PHOTO`. A provider without a DATA column crashes today. Afterwards it gives "图片选择失败，请重试".

The `FileInputStream` and `FileNotFoundException` imports become unused and go. `BitmapFactory` and `Locale` come in. The class comment, the `GIF_MAX_LENGTH` comment and the comments in `onActivityResult` and the camera case describe the old existence test, so each needs rewording. The permission flow, `isCamera` and the album launch do not change.

A test of the flow that opens this popup for a result should pin down three things. A file already at `TEMPIMG_PATH` when the shot starts must never reach the crop screen. An uppercase ".GIF" under the limit must come back in "path" uncropped. A gallery result with a null intent or no DATA column must produce a toast rather than an exception. A zero-length camera file should also count as a failed shot and leave nothing behind.

@@ -1,8 +1,11 @@
 /*
  * Popup that lets the user take a photo or open the album, routes a photo to cropping and hands
  * the result back to the screen that opened it. Taking a photo checks camera and storage
- * permission, launches the system camera writing to Constants.TEMPIMG_PATH, and on return starts
- * CropImageUIActivity with the "index" and "height" values read from the launching intent. When
+ * permission, clears any earlier photo at Constants.TEMPIMG_PATH, launches the system camera
+ * writing there, and on return starts CropImageUIActivity with the "index" and "height" values
+ * read from the launching intent, but only when the file decodes as an image; a cancelled shot
+ * leaves no file behind. A picked gallery image is checked the same way before it is cropped or,
+ * for a gif, returned directly. When
  * the crop screen answers with result code CROP_PHOTO, its extras are copied into that same
  * launching intent, which becomes this activity's result before it finishes. The album button
  * starts AlbumActivity without asking for a result, and the popup finishes.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,14 +35,14 @@
 import com.raldeno.chongdianzhuang.utils.ToastUtility;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class SelectPicPopupWindowActivity extends Activity implements
         OnClickListener {
     /**
      * Size limit for a gif returned uncropped: 1 × 1024 × 1024 = 1,048,576 bytes. The test is
-     * strict, so a file of exactly that size is refused.
+     * strict, so a file of exactly that size is refused. The size is the file's length on disk,
+     * not an estimate taken from an open stream.
      */
     private static final long GIF_MAX_LENGTH = 1 * 1024 * 1024;
     private Button btn_take_photo, btn_sel_more, btn_cancel;
@@ -114,16 +118,7 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // The same camera launch as in onClick, run here once both permissions have been
                 // granted.
-                try {
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 下面这句指定调用相机拍照后的照片存储的路径
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.TEMPIMG_PATH)));
-                    startActivityForResult(intent, Constants.PHOTO_REQUEST_TAKEPHOTO); //启动相机程序
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtility.showToast(mContext, "相机异常，请重试");
-                }
+                launchCamera();
             } else {
                 ToastUtility.showToast(mContext, "没有相机权限不能拍照");
             }
@@ -165,19 +160,7 @@
                 // onRequestPermissionsResult.
                 if (PermetionUtil.hasedPermetion(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.PERMISSION_CAMERA)) {
 
-                    try {
-                        Intent intent = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        // 下面这句指定调用相机拍照后的照片存储的路径
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.TEMPIMG_PATH)));
-                        // With EXTRA_OUTPUT set, the camera writes the photo to TEMPIMG_PATH
-                        // instead of returning it in data, so onActivityResult reads the file
-                        // rather than the intent.
-                        startActivityForResult(intent, Constants.PHOTO_REQUEST_TAKEPHOTO); //启动相机程序
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtility.showToast(mContext, "相机异常，请重试");
-                    }
+                    launchCamera();
                 }
                 break;
             case R.id.btn_cancel // 取消
@@ -189,21 +172,122 @@
         }
     }
 
+    /**
+     * Starts the system camera writing to Constants.TEMPIMG_PATH. Any photo left there by an
+     * earlier shot is removed first, so once the camera returns the file can only hold the new
+     * photo; the folder is created when missing, because the camera app does not create it.
+     */
+    private void launchCamera() {
+        File output = new File(Constants.TEMPIMG_PATH);
+        File dir = output.getParentFile();
+        if ((dir != null && !dir.exists() && !dir.mkdirs()) || !discardTempPhoto()) {
+            ToastUtility.showToast(mContext, "相机异常，请重试");
+            return;
+        }
+        try {
+            Intent intent = new Intent(
+                    MediaStore.ACTION_IMAGE_CAPTURE);
+            // 下面这句指定调用相机拍照后的照片存储的路径
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+            // With EXTRA_OUTPUT set, the camera writes the photo to TEMPIMG_PATH
+            // instead of returning it in data, so onActivityResult reads the file
+            // rather than the intent.
+            startActivityForResult(intent, Constants.PHOTO_REQUEST_TAKEPHOTO); //启动相机程序
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtility.showToast(mContext, "相机异常，请重试");
+        }
+    }
+
+    /**
+     * Deletes the photo at Constants.TEMPIMG_PATH if there is one. Returns false only when a file
+     * is there and could not be removed.
+     */
+    private boolean discardTempPhoto() {
+        File file = new File(Constants.TEMPIMG_PATH);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Reads only the header of the image in file. Returns null when the file is missing, not a
+     * regular file, empty, or not an image the platform can decode, so a partly written or foreign
+     * file is never passed on.
+     */
+    private BitmapFactory.Options readImageBounds(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * A gif is recognised by the decoded MIME type when the platform reports one, otherwise by the
+     * extension in any letter case.
+     */
+    private boolean isGif(String path, BitmapFactory.Options bounds) {
+        if (bounds != null && bounds.outMimeType != null) {
+            return "image/gif".equals(bounds.outMimeType);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Turns a picked image URI into a file path: a file URI gives its own path, a content URI is
+     * resolved through the DATA column. Returns "" when there is no URI, the provider has no DATA
+     * column or row, the value is null, or the query fails.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? "" : path;
+        }
+        String imagePath = "";
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0 && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    String value = cursor.getString(column_index);
+                    if (value != null) {
+                        imagePath = value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return imagePath;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // The camera and the gallery answer with RESULT_OK, while the crop screen answers with
-        // CROP_PHOTO, which the else branch handles.
+        // CROP_PHOTO, which the first else branch handles; any other answer to the camera
+        // request is a cancelled or failed shot.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constants.PHOTO_REQUEST_TAKEPHOTO:
                     File file = new File(Constants.TEMPIMG_PATH);
-                    if (!file.exists()) {
-                        file = new File(Constants.TEMPIMG_PATH);
-                    }
-                    // The file's presence shows that the camera saved a photo; the crop screen
-                    // then gets the temp path and the forwarded index and height.
-                    if (file.exists()) {
+                    // launchCamera removed any earlier photo before the shot, so a file that is
+                    // present and decodes as an image can only be the photo just taken; the crop
+                    // screen then gets the temp path and the forwarded index and height.
+                    if (readImageBounds(file) != null) {
                         Intent i = new Intent(
                                 SelectPicPopupWindowActivity.this,
                                 CropImageUIActivity.class);
@@ -216,54 +300,43 @@
                         startActivityForResult(i, Constants.CROP_PHOTO);
                         break;
                     } else {
+                        // A missing, empty or undecodable file; whatever partial file is there
+                        // is removed.
+                        discardTempPhoto();
                         ToastUtility.showToast(this, "相机异常，请重试");
                         finish();
                         break;
                     }
                 case Constants.PHOTO_REQUEST_GALLERY:
                     // 得到图片的全路径
-                    Uri uri = data.getData();
-
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    String imagePath = "";
-                    // Resolves the content URI to a file path through the DATA column. imagePath
-                    // stays empty when the cursor is null or has no rows, and that empty value
-                    // triggers the failure toast.
-                    Cursor cursor = managedQuery(uri, proj, null, null, null);
-                    if (cursor != null) {
-                        int column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            imagePath = cursor.getString(column_index);
-                        }
-                    }
-                    if ("".equals(imagePath)) {
+                    // imagePath stays empty when the picker returned no URI or the provider
+                    // offers no DATA column or row, and that empty value triggers the failure
+                    // toast.
+                    String imagePath = resolveImagePath(data == null ? null : data.getData());
+                    File picked = "".equals(imagePath) ? null : new File(imagePath);
+                    BitmapFactory.Options bounds = picked == null ? null : readImageBounds(picked);
+                    if (picked == null) {
+                        ToastUtility.showToast(this, "图片选择失败，请重试");
+                    } else if (!picked.isFile() || !picked.canRead()) {
+                        Toast.makeText(SelectPicPopupWindowActivity.this,
+                                "无法读取图片路径", Toast.LENGTH_LONG).show();
+                    } else if (bounds == null) {
+                        // The file is there but empty or not an image the platform can decode.
                         ToastUtility.showToast(this, "图片选择失败，请重试");
                     } else {
                         // Gifs skip cropping. A 600 KB gif (614,400 bytes) is under the limit, so
                         // its path goes straight back in the "path" extra with result CROP_PHOTO;
                         // a 2 MB gif gets a toast instead, and the popup stays open.
-                        if (imagePath.endsWith(".gif")) {
-                            try {
-                                FileInputStream fin = new FileInputStream(
-                                        imagePath);
-                                // available() is taken as the file size here; the stream is then
-                                // closed.
-                                int length = fin.available();
-                                fin.close();
-                                if (length < GIF_MAX_LENGTH) {
-
-                                    intent.putExtra("path", imagePath);
-                                    setResult(Constants.CROP_PHOTO, intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(this, "gif 图片不能超过1M",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            } catch (FileNotFoundException ex) {
-                                Toast.makeText(SelectPicPopupWindowActivity.this,
-                                        "无法读取图片路径", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
+                        if (isGif(imagePath, bounds)) {
+                            long length = picked.length();
+                            if (length < GIF_MAX_LENGTH) {
+
+                                intent.putExtra("path", imagePath);
+                                setResult(Constants.CROP_PHOTO, intent);
+                                finish();
+                            } else {
+                                Toast.makeText(this, "gif 图片不能超过1M",
+                                        Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // Every other format goes to CropImageUIActivity with the same index
@@ -295,6 +368,11 @@
 
             setResult(Constants.CROP_PHOTO, intent);
             finish();
+        } else if (requestCode == Constants.PHOTO_REQUEST_TAKEPHOTO) {
+            // The shot was cancelled or failed. Some camera apps still leave an empty or partly
+            // written file at the output path; it is removed, and the popup stays open for
+            // another try.
+            discardTempPhoto();
         }
         // Runs for every result, whichever branch above was taken.
         super.onActivityResult(requestCode, resultCode, data);
